When the push factory cannot wire a driver properly, the result is often useless or wrong. A target ID the locator provider does not know surfaces as a bare NullPointerException inside the error driver. A target whose runtime cannot be found still yields an ordinary push driver with no target runtime, which fails later and far from the cause. A factory missing its collaborators starts without complaint. Target resolution should fail early and clearly: a misconfigured factory should refuse to start, and every unresolvable request should get an error driver whose message names the request and the step that failed.

Today `create` builds a `PushJobDataTransferDriver`, sets the source request, the injected `runtime` and the job data, and then resolves the target inline. The target ID goes through `locatorProvider.getObjectLocator`, the resulting locator through `targetFactory.getRuntimeByLocator`, and `targetLocator.entity` and the runtime are set on the driver. Everything sits in one try block whose catch turns any `Exception` into an `ErrorJobDataTransferDriver`. The inline comment says this outright: if a collaborator was never injected, the NullPointerException is what ends up in the error driver.

That approach is only half right. Catching everything keeps `create` from throwing, and that promise is worth keeping. But the exception it catches is often no use for diagnosis. Say the locator provider returns null for a target ID it does not know, which is probably what it does for unknown IDs. Then `getRuntimeByLocator` receives null, and the code next dereferences `targetLocator.entity`. The error driver ends up holding an NPE, or whatever the target factory throws for a null locator, and neither tells anyone which request or which target was at fault.

The worse case is when the locator is found but `getRuntimeByLocator` returns null. Nothing checks for that. The driver is returned as a normal push driver with a null target runtime, so the failure shows up later, during the transfer, and not at creation where the error-driver mechanism exists to report it. The same goes for the source side: if `runtime` was never injected, every driver is handed a null source runtime without complaint.

Then there is `start`. It only logs "started", although the factory cannot do its job without all three injected collaborators. A wiring mistake in the container therefore shows up as one error driver per request, when it could fail once at startup.

My plan has two layers. First, `start` checks `locatorProvider`, `targetFactory` and `runtime`, and throws an `IllegalStateException` naming every missing one. It already declares `throws Exception`, so any caller that invokes it already handles failure, and a misconfigured factory stops there. Second, target resolution moves into a private `resolveTarget` method that takes the request and the driver. Each step there can come up empty, and each gets its own check and its own message. I considered keeping the resolution inline and adding the null checks in place, but the if/else with the trailing throw already reads awkwardly. With three more exit points, a small method with early throws is clearer, and it keeps `create` focused on building the driver.

`create` itself also checks `runtime` before building the driver and throws "no source runtime configured for request[...]". The start-time check does not make this redundant. Nothing forces a container to call `start` before `create`, and the setters can still be called afterwards. `resolveTarget` likewise guards `locatorProvider` and `targetFactory` and reports "target resolution not configured" rather than letting an NPE through. The catch block stays as it is, so `create` still never throws, and every failure still arrives as an `ErrorJobDataTransferDriver`.

I keep the existing message "no target for request[...]" character for character, since logs or tests may match on it. That check now comes first inside `resolveTarget`, after the source fields are set, which gives the same outcome as before: an error driver holding that exception. The new messages follow the same bracket style: "unknown target[<targetID>] for request[<requestID>]" when the locator is null, and "no runtime for target[<targetID>] of request[<requestID>]" when the target factory returns nothing. I do not check `targetLocator.entity`. Its type comes from the locator class, and passing it through unchanged keeps today's behaviour for every locator that resolves.

Two examples. Take a request with ID R1 whose target ID T9 the locator provider does not know. Today the caller gets an error driver wrapping an exception with no useful message, an NPE at `targetLocator.entity` if the target factory tolerates a null locator. After the change the caller gets an error driver wrapping "unknown target[T9] for request[R1]", and the target factory is never called with null. Now take R2, whose target T4 resolves to a locator, but `getRuntimeByLocator` returns null. Today the caller gets a real `PushJobDataTransferDriver` with a null target runtime. After the change the caller gets an error driver with "no runtime for target[T4] of request[R2]". A request whose target resolves fully gets exactly the same driver as today, with the same fields in the same order.

A caller will notice three things. `start` can now throw when collaborators are missing. A missing source runtime yields an error driver and no longer a half-built push driver. A missing target runtime does the same. I update the header comment, which claims `start` only logs, and the javadoc of the `runtime` field to say it is required and checked at start. I drop the inline comment about NPEs being caught, because it would now be false.

Tests should cover the following. `start` on an unconfigured factory throws, and its message lists each missing collaborator. `start` on a fully configured factory succeeds. `create` never throws in any of the failure cases. A request without a target still produces an error driver with the unchanged message. A null locator and a null target runtime each produce an error driver with the new messages. A missing source runtime gives its own message. A fully resolvable request still produces a push driver with source request, source runtime, job data, target request and target runtime all set as before.

@@ -1,9 +1,11 @@
 /*
  * Creates a PushJobDataTransferDriver for each request and job data item. It wires the request's
  * ID and the injected runtime as the source, and the runtime and request found from the request's
- * target as the destination. start and stop only log. When wiring fails for any reason, including
- * a request without a target, the caller receives an ErrorJobDataTransferDriver holding the
- * exception, so create itself never throws an Exception.
+ * target as the destination. start refuses to run while the locator provider, target factory or
+ * runtime is missing; stop only logs. When wiring fails for any reason, including a request
+ * without a target, a target the locator provider does not know, or a target whose runtime cannot
+ * be found, the caller receives an ErrorJobDataTransferDriver holding an exception that names the
+ * request and the failing step, so create itself never throws an Exception.
  */
 package de.welreren.eoms.input.service.request.submit.internal.data.push;
 
@@ -31,7 +33,8 @@
 	private LocatorProvider locatorProvider;
 	private TargetFactory<SubmitJobRequestBody, SubmitJobRequestServiceProtected> targetFactory;
 	/**
-	 * Source runtime handed to every driver this factory creates.
+	 * Source runtime handed to every driver this factory creates. Required; start checks that it
+	 * has been injected.
 	 */
 	private RequestRuntime<SubmitJobRequestBody, SubmitJobRequestServiceProtected> runtime;
 	
@@ -39,6 +42,15 @@
 	}
 
 	public void start() throws Exception {
+		StringBuilder missing = new StringBuilder();
+		if (locatorProvider == null)
+			missing.append(" locatorProvider");
+		if (targetFactory == null)
+			missing.append(" targetFactory");
+		if (runtime == null)
+			missing.append(" runtime");
+		if (missing.length() > 0)
+			throw new IllegalStateException("not configured, missing:" + missing);
 		log.info("started");
 	}
 
@@ -53,28 +65,46 @@
 		AbstractJobDataTransferDriver driver;
 		try {		
 
+			if (runtime == null)
+				throw new Exception("no source runtime configured for request["+aRequest.getID()+"]");
+
 			driver = new PushJobDataTransferDriver();
 			driver.setSourceRequest(aRequest.getID());
 			driver.setSourceRuntime(runtime);
 			driver.setJobData(aData);
 			
-			// The target ID is mapped to a locator, and the locator to the runtime that owns the
-			// target request; if locatorProvider or targetFactory was never injected, the
-			// resulting NullPointerException is caught below and becomes an error driver.
-			if (aRequest.getTarget() != null) {
-				EntityLocator targetLocator = locatorProvider.getObjectLocator(aRequest.getTarget().getID());
-				RequestRuntime<SubmitJobRequestBody, SubmitJobRequestServiceProtected> targetRuntime = targetFactory.getRuntimeByLocator(targetLocator);
-				
-				driver.setTargetRequest(targetLocator.entity);
-				driver.setTargetRuntime(targetRuntime);
-			} else
-				throw new Exception("no target for request["+aRequest.getID()+"]");
+			resolveTarget(aRequest, driver);
 			
 		} catch (Exception e) {
 			driver = new ErrorJobDataTransferDriver(e);
 		}
 
 		return driver;
+	}
+
+	/**
+	 * Maps the request's target ID to a locator, and the locator to the runtime that owns the
+	 * target request, and wires both into the driver. Every step that comes up empty fails with
+	 * a message naming the request and the step.
+	 */
+	private void resolveTarget(
+			Request<SubmitJobRequestBody> aRequest,
+			AbstractJobDataTransferDriver aDriver) throws Exception {
+		if (aRequest.getTarget() == null)
+			throw new Exception("no target for request["+aRequest.getID()+"]");
+		if (locatorProvider == null || targetFactory == null)
+			throw new Exception("target resolution not configured for request["+aRequest.getID()+"]");
+
+		EntityLocator targetLocator = locatorProvider.getObjectLocator(aRequest.getTarget().getID());
+		if (targetLocator == null)
+			throw new Exception("unknown target["+aRequest.getTarget().getID()+"] for request["+aRequest.getID()+"]");
+
+		RequestRuntime<SubmitJobRequestBody, SubmitJobRequestServiceProtected> targetRuntime = targetFactory.getRuntimeByLocator(targetLocator);
+		if (targetRuntime == null)
+			throw new Exception("no runtime for target["+aRequest.getTarget().getID()+"] of request["+aRequest.getID()+"]");
+
+		aDriver.setTargetRequest(targetLocator.entity);
+		aDriver.setTargetRuntime(targetRuntime);
 	}
 
 	// inject
